The proposal form lets staff send a patient meeting times that have already gone by. The day is free text that nobody checks, so a past date or an impossible one goes out as typed, and on today's date this morning's slots can still be picked.

Staff should be able to tap one of the next seven days instead of typing it. Times already over on the chosen day should not be selectable, and a proposal with an unreal day, a past day or past times should be refused with a clear message. Countering an old proposal should not bring its expired date back.

The proposal form has two inputs, a day and a set of times, and today they know nothing of each other. The day is an OutlinedTextField whose onValueChange writes whatever is typed straight into the day holder. The picker gets only the catalog and the selected list, so it has no idea which date its times belong to.

The submit handler inherits that gap. After the count check it reads the counter id and launches proposeSchedule, handing over the day holder as it stands. Nothing between the tap and the launch looks at the date. The server probably rejects some nonsense, but that would have to be checked, and even then the staff member would learn about it only after a round trip.

The night period makes the mistake easy. Its list starts with 00:00 through 04:45 and only then reaches 21:00 through 23:45. Someone arranging a call for tonight can tap 1:00 AM with today's date in the field, and that moment is long gone. A chip that is greyed out explains this much better than an error afterwards.

Take a device clock at 14:30 on 2025-06-10, with the day set to "2025-06-10" and the picks "09:00", "13:30" and "15:00". Under the present lines the size is 3, so the handler passes all three on, two of them already over. Under the new lines the filter in submitProposalOnClick keeps "09:00" and "13:30", the error reads "Already passed: 9:00 AM, 1:30 PM", and nothing is launched. With the day set to "2025-06-11" the same three picks go through as they do now.

The second example is "2025-02-30". It has the right shape, and at present it would be handed on. LocalDate.parse resolves ISO dates strictly and throws for it, so parseDay gives null and dayProblem answers "Enter a real day as YYYY-MM-DD". Because the same function feeds the text under the field and the check on submit, the two apply one rule about what counts as a bad day, each with the date at the moment it runs.

I want a single rule for "passed" as well. slotHasPassed takes the day, the slot key and a moment, and both the picker and the submit handler call it. For today it compares the "HH:mm" key with the current time in the same zero-padded form, where text order is time order. That avoids parsing the key at all, so an odd value in the selection cannot throw in the middle of composition. A slot equal to the current minute counts as passed, since a meeting cannot usefully be proposed for right now.

An unreadable day needs care. While someone is typing, the field passes through texts such as "2025-06-1", and greying every time at that point would be flicker without meaning. So slotHasPassed returns false for a null day, and the picker behaves as it does now until the date is complete. The submit check does not depend on that leniency, because it refuses an unreadable day before it looks at any slot.

I considered removing picks that become invalid when the day changes. It is tempting, because the count would then always be honest, but it destroys work: tapping Today by mistake and then Tomorrow would lose every morning pick. I prefer to leave the selection alone. The enabled condition keeps its leading on, so a selected chip that has since passed can still be tapped off, and the message on submit names the offending times.

The clock also moves while the form is open. The picker reads LocalDateTime.now() whenever it recomposes, which happens at least when a selection changes, but a form left idle can show a chip as available a little too long. A ticking effect would fix that at the cost of constant recomposition for a rare case. Taking a fresh time in submitProposalOnClick closes the hole more simply.

For choosing the day I add a row of chips under the field, covering today and the six days after it, in the same scrolling FilterChip style. A full date picker dialog would be heavier and would need its own conversion to and from the text. The field has to stay, since meetings further out than a week must remain possible. Each chip writes date.toString(), which is the form the field's label asks for, and it lights up when the typed text matches, so both ways of entering a day stay in step. The labels use Locale.US, in keeping with the English wording around them.

The counter path needs one adjustment. It copies the first ten characters of the proposal's localDate into the day unless they are blank. For a proposal made last week that would open the form on a day whose every slot is disabled. I treat a past date like a blank one and leave the current day in place. A date of today or later is copied as before, and so is text that does not parse, which then shows up as a problem under the field.

When every time in the chosen period has passed, a grid of grey chips looks broken, so the picker says so in one line. The period tabs themselves stay tappable, because the way out is usually to move to a later period or to another day. On a wholly past day this line appears along with the red text under the field, which is a little repetitive but not contradictory.

One assumption deserves a check. All of this uses the device's clock and time zone. If the server reads the day and slot in a clinic zone that differs from the phone's, slots near the boundary could be judged wrongly. For staff working where the patients are, the device is probably right, and I see nothing in these lines that offers a better source.

Tests should pin the boundaries of slotHasPassed with a fixed moment of 14:30 on 2025-06-10: "14:30" passed, "14:45" not passed, "23:45" on the ninth passed, "00:00" on the eleventh not passed, and any slot with a null day not passed. dayProblem should accept today, reject yesterday and reject "2025-02-30". The helpers are private, so a test needs either wider visibility or a Compose test that types a past day, sends it and expects the message with no proposal going out. The count check still comes first, so fewer than three picks still give "Select exactly 3 times" whatever the day is.

@@ -78,6 +78,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Builds 96 pairs in time order (24 hours times 4 quarters), each a 24-hour "HH:mm" key and a
@@ -110,11 +113,79 @@
 private fun slotLabel12h(hhmm: String, catalog: List<Pair<String, String>>): String =
     catalog.firstOrNull { it.first == hhmm }?.second ?: hhmm
 
-/** Period chips + slot grid and max [maxSlots] selections. */
+/**
+ * Reads the text of the day field. Null means it is not a real date in "YYYY-MM-DD" form, for
+ * example "2025-02-30" or a date that is still being typed.
+ */
+private fun parseDay(ymd: String): LocalDate? =
+    try {
+        LocalDate.parse(ymd)
+    } catch (_: DateTimeParseException) {
+        null
+    }
+
+/** Says why a proposal cannot be made for this day, or gives null when the day is fine. */
+private fun dayProblem(ymd: String, today: LocalDate): String? {
+    val date = parseDay(ymd)
+    return when {
+        date == null -> "Enter a real day as YYYY-MM-DD"
+        date.isBefore(today) -> "That day has already passed"
+        else -> null
+    }
+}
+
+/**
+ * True when the slot on that day is not later than [now]. An unreadable day gives false, so the
+ * times stay selectable while a date is being typed.
+ */
+private fun slotHasPassed(day: LocalDate?, hhmm: String, now: LocalDateTime): Boolean {
+    if (day == null) return false
+    val today = now.toLocalDate()
+    if (day != today) return day.isBefore(today)
+    // Both sides are zero-padded "HH:mm", so text order is time order.
+    return hhmm <= String.format(Locale.US, "%02d:%02d", now.hour, now.minute)
+}
+
+private val dayChipFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+
+private fun dayChipLabel(date: LocalDate, today: LocalDate): String = when (date) {
+    today -> "Today"
+    today.plusDays(1) -> "Tomorrow"
+    else -> date.format(dayChipFormat)
+}
+
+/** One chip for today and each of the six days after it; a tap fills the day field. */
+@Composable
+private fun UpcomingDayChips(day: MutableState<String>, today: LocalDate) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (offset in 0L..6L) {
+            val date = today.plusDays(offset)
+            // The ISO text is what the day field holds, so a typed date lights up its chip too.
+            val ymd = date.toString()
+            FilterChip(
+                selected = getDay(day) == ymd,
+                onClick = { setDay(day, ymd) },
+                label = { Text(dayChipLabel(date, today), fontSize = 11.sp) }
+            )
+        }
+    }
+}
+
+/**
+ * Period chips + slot grid and max [maxSlots] selections. Times already over on [day] cannot be
+ * selected; a null [day] leaves all of them open.
+ */
 @Composable
 private fun MeetingTimeSlotPicker(
     catalog: List<Pair<String, String>>,
     selected: MutableList<String>,
+    day: LocalDate?,
     maxSlots: Int = 3
 ) {
     // Period 0..3 = Morning, Afternoon, Evening, Night (night wraps past midnight).
@@ -156,6 +227,15 @@
     // The filter keeps catalog order, so Night lists 00:00 through 04:45 first and then 21:00
     // through 23:45.
     val slots = catalog.filter { inPeriod(it.first, period) }
+    // Read again on every recomposition. submitProposalOnClick checks once more with a fresh time.
+    val now = LocalDateTime.now()
+    if (slots.all { slotHasPassed(day, it.first, now) }) {
+        Text(
+            "All ${periods[period].lowercase(Locale.US)} times on this day have passed",
+            color = StaffColors.mute,
+            fontSize = 12.sp
+        )
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -188,7 +268,8 @@
                         },
                         label = { Text(label, fontSize = 12.sp) },
                         modifier = Modifier.weight(1f),
-                        enabled = on || selected.size < maxSlots
+                        // A selected time that has passed stays enabled, so it can be removed.
+                        enabled = on || (selected.size < maxSlots && !slotHasPassed(day, hhmm, now))
                     )
                 }
                 // Fills a short last row with weighted spacers so its chips keep the same width as
@@ -573,9 +654,11 @@
     setCounterParentId(counterParentId, p.optString("id"))
     selected.clear()
     // Keeps only the first 10 characters of the proposal's date, which matches the "YYYY-MM-DD"
-    // form the day field expects. A blank date leaves the current day unchanged.
+    // form the day field expects. A blank date, or one that is already over, leaves the current
+    // day unchanged.
     val ymd = p.optString("localDate").take(10)
-    setDay(day, ymd.ifBlank { getDay(day) })
+    val over = parseDay(ymd)?.isBefore(LocalDate.now()) ?: false
+    setDay(day, if (ymd.isBlank() || over) getDay(day) else ymd)
     setShowPropose(showPropose, true)
 }
 private fun submitProposalOnClick(
@@ -597,6 +680,22 @@
     // Exactly three picks are required here, which matches the picker's default maxSlots.
     if (selected.size != 3) {
         setError(error, "Select exactly 3 times")
+        return
+    }
+    // The clock is read here again, because the form may have been open for a while.
+    val now = LocalDateTime.now()
+    val ymd = getDay(day)
+    val problem = dayProblem(ymd, now.toLocalDate())
+    if (problem != null) {
+        setError(error, problem)
+        return
+    }
+    val date = parseDay(ymd)
+    val late = selected.filter { slotHasPassed(date, it, now) }
+    if (late.isNotEmpty()) {
+        // Names the times, so the user knows which picks to replace.
+        val catalog = fifteenMinSlots()
+        setError(error, "Already passed: ${late.joinToString(", ") { slotLabel12h(it, catalog) }}")
         return
     }
     // A null id means a new proposal. A non-null id means a counter to that proposal.
@@ -919,16 +1018,22 @@
                     color = StaffColors.ink,
                     fontWeight = FontWeight.SemiBold,
                 )
+                val today = LocalDate.now()
+                val problem = dayProblem(getDay(day), today)
                 OutlinedTextField(
                     value = getDay(day),
                     onValueChange = { setDay(day, it) },
                     label = { Text("Day (YYYY-MM-DD)") },
                     singleLine = true,
+                    isError = problem != null,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                problem?.let { Text(it, color = StaffColors.red, fontSize = 12.sp) }
+                // The field stays for days further ahead than the chips reach.
+                UpcomingDayChips(day, today)
                 // The picker writes straight into the shared list that submitProposalOnClick
-                // checks for exactly three entries.
-                MeetingTimeSlotPicker(catalog, selected)
+                // checks for exactly three entries, none of them already over.
+                MeetingTimeSlotPicker(catalog, selected, parseDay(getDay(day)))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
                         onClick = {
